The GIF decoder accepts any LZW code above the next free dictionary slot as if it were the slot being defined. Damaged image data then paints invented pixels and corrupts later codes. Decoding should stop at such a code and keep only the pixels decoded correctly so far.

In decodeLzw, after the clear and end codes are handled and the first root has been written, every further code is sent through one test: if code is at least available, it is treated as the "KwKwK" case. That case pushes first and swaps in oldCode. The GIF format only allows this for the exact code about to be defined, which is code == available. A larger code cannot come from a valid encoder. Today the decoder quietly gives it the same string as the legal case. It also stores a dictionary entry built from that guess in slot available, so every later code that refers to the slot decodes wrongly as well.

Take minCodeSize 2. That gives clear 4, end 5, available 6 and 3-bit codes. Take the codes clear, 1, 7. At present the 1 writes pixel 1. The 7 is treated like 6: it outputs 1, 1, defines entry 6 as (1, 1), and returns a count of 3, so three pixels are painted. With the change, the 7 stops decoding and the count is 1. drawPixels already stops at the first undecoded index, so only one pixel is painted and the canvas from earlier frames shows through for the rest. A stream of clear, 1, 6 is the legal case and still gives 1, 1 as before.

I break out of the loop rather than throwing. Breaking matches the other damage checks in this method: a root check after a clear already breaks, and running out of input returns the count so far. The frame is therefore still added with the pixels that are trustworthy. A thrown exception would reach the constructor and drop this frame and everything after it. The check has to come before inCode is taken and before anything is pushed, so top is still 0 when the loop ends and the break leads straight to return pi.

Edge cases: a full table has available at 4096, and no 12-bit code can exceed 4095, so nothing changes there. The method's comment has to mention the new early stop. A test should feed the clear, 1, 7 stream above and check that the count is 1, and feed clear, 1, 6 and check that the output is still 1, 1, 1.

@@ -275,7 +275,7 @@
 
     /**
      * Decodes the LZW image data into colour indices. Returns how many pixels were filled; a short
-     * stream leaves the rest of the image undrawn.
+     * stream, or a code that the dictionary cannot hold yet, leaves the rest of the image undrawn.
      */
     private static int decodeLzw(int minCodeSize, byte[] in, byte[] pixels) {
         // Sizes above 11 would make the first codes wider than 12 bits, beyond the 4096-entry
@@ -346,11 +346,15 @@
                 first = code;
                 continue;
             }
+            // A code beyond the next free entry cannot come from a valid encoder, so decoding stops
+            // rather than painting a made-up string and storing it in the table.
+            if (code > available) {
+                break;
+            }
             int inCode = code;
-            // This is a code that is not yet in the table, which can only be the one about to be
-            // added.
-            if (code >= available) {
-                // The code being defined right now: previous string plus its own first byte.
+            // Only the code about to be added can be missing from the table: it is the previous
+            // string plus its own first byte.
+            if (code == available) {
                 stack[top++] = (byte) first;
                 code = oldCode;
             }
